The playback progress on the live video screen is driven by a background thread that is started anew on every play() call and only stops when its one-second sleep ends and it rereads a shared flag. Replaying, or tapping play soon after a playback error, can therefore leave two loops running. That thread also touches the seek bar and the video view off the main thread. While the user drags the seek bar thumb, each tick pulls it back to the current position and the elapsed time does not follow the drag. Progress should update from exactly one loop on the main thread. Dragging should show the time under the thumb, and the loop should stop cleanly when playback fails, is stopped or the screen is destroyed.

Today play(int) loads the URL, starts the view and then creates a new Thread. That thread sets isPlaying to true and loops while it stays true. On each turn it reads getCurrentPosition and getDuration from videoView, writes them into seekBar with setMax and setProgress, copies them into total_timev and play_timev, sends an empty message to handler and sleeps for 1000 ms. handler overrides dispatchMessage, clamps a negative duration to 0 and formats both fields into the labels. Stopping happens only by clearing isPlaying, which is what onError, replay, stop and onDestroy do.

The flag is a poor way to stop that loop because the thread only checks it after its sleep. replay() shows the race most plainly: when the video is not playing it sets isPlaying to false and immediately calls play(0). The new thread sets isPlaying back to true at once. The old thread is still inside sleep(1000), so when it wakes it sees true and keeps going. From then on two threads each post a message every second, and every further replay adds another. The error path behaves the same way. onError clears isPlaying and resets playStatus to FIRST_PLAY, so a tap on the play button within a second calls play(0) while the old thread is still sleeping, and both survive.

The second weakness is threading. getCurrentPosition and getDuration on the video view, and setMax and setProgress on the seek bar, run on the worker thread, while the play button, the completion and error callbacks and the seek listener call into the same objects on the main thread. The media player behind the view is not meant to be driven from two threads. The fields total_timev and play_timev are written on one thread and read on another with no synchronisation at all.

The third is the drag experience. onStartTrackingTouch and onProgressChanged are empty, so nothing marks that the user is dragging. Take a 120000 ms video playing at 15000 ms. The user starts dragging towards 60000, and the next tick calls setProgress(16000), which snaps the thumb back out from under the finger. If they let go just after that tick, onStopTrackingTouch reads roughly 16000 and the drag is effectively lost. Meanwhile the elapsed label keeps showing 00:00:15 and 00:00:16 and never the 00:01:00 the user is aiming at.

I want to move the loop onto the main thread as a Runnable posted through handler with postDelayed(this, 1000). The thread suggests two other routes: make isPlaying volatile, or interrupt the old thread. Neither fixes the view access off the main thread, and both still need care to guarantee that only one loop exists. With a Runnable on the main looper, handler.removeCallbacks drops any pending run before a new one is posted. Starting the loop twice therefore still leaves exactly one scheduled run, and stopping takes effect at once instead of after a sleep. Every read and write of the view, the seek bar and the two time fields then happens on one thread. The one-second work is two getters and two setters, so it does not burden the main thread.

That means handler can no longer override dispatchMessage. Overriding it would swallow posted runnables, because the default implementation is what runs a message's callback. handler becomes a plain Handler built with the same no-argument constructor the file already uses, created during field initialisation on the main thread. The clamping and formatting that dispatchMessage did moves into a small method that formats the fields into the labels. The loop calls it, and so does the seek bar listener. The clamp of a non-positive total_timev to 0 stays exactly as it is, so a duration of -1 before preparation still reads 00:00:00. The Message import stays as it is.

I add two private methods, one to start the loop and one to stop it. Starting sets isPlaying, removes pending callbacks and posts the Runnable. Stopping clears isPlaying and removes pending callbacks. The Runnable returns early if isPlaying is false, as a second safeguard. play(int) keeps its first three lines and then starts the loop. onError, stop() and onDestroy call the stop method instead of assigning the flag. replay() stops before calling play(0); play would already remove the old run, but stopping first keeps the intent readable. The onDestroy change also means no run is left queued on the main looper holding the activity after it is destroyed. Today a sleeping thread can still post one more message into a dead activity.

For the drag I add a private isTracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before doing anything else. While it is set, the Runnable still refreshes total_timev but leaves the seek bar and play_timev alone. onProgressChanged, only when fromUser is true, copies the progress into play_timev and refreshes the labels, so the elapsed time follows the thumb. Progress changes made by the loop itself have fromUser false and do not loop back.

The existing rule in onStopTrackingTouch stays: the seek is applied only when videoView.isPlaying() is true. When it applies, I also set play_timev to the new progress and refresh the labels, so the elapsed time does not flash back for up to a second. When the video is paused, the loop keeps running, because pausing does not clear isPlaying. The next tick then puts the thumb and the label back at the real position, which is what the existing comment promises; I only reword it to speak of the next update rather than the progress thread.

Back to the example under the new code. The user presses the thumb at 15000 and drags to 60000. Ticks during the drag update total_timev to 120000 but do not touch the thumb, and the elapsed label reads 00:01:00. On release isTracking is cleared, seekTo(60000) runs, play_timev becomes 60000, and the next tick reads a current position near 60000. For replay() on a paused video, the stop call removes the pending run and play(0) posts a single new one. One label refresh per second continues, not two.

One ordering detail needs checking. Before, setMax received getDuration directly and the clamp happened only later in the handler. Now I store the duration in total_timev first and pass that same value to setMax before the label method clamps it. setMax therefore still receives -1 before preparation, exactly as before, and the seek bar treats that the same way it does today. The label method clamps the field afterwards, but the next tick overwrites it with a fresh getDuration, so a clamped 0 never reaches the seek bar as a stale value.

Several comments become false and need mending. The class header describes a background thread and a shared flag as the loop condition. The field comments say the progress thread writes the time fields and that clearing isPlaying ends the loop after its sleep. The completion listener says the progress thread keeps running, onError says it stops the progress thread, replay says a new progress thread starts, and onDestroy says clearing the flag ends the loop. The seek listener mentions the progress thread twice. Each of these should describe the main-thread update loop instead. The completion behaviour itself, with the loop running while paused after completion, is unchanged.

Nothing a caller sees changes: the activity is still started with the url extra, and FIRST_PLAY, PLAY, PAUS and the display constants keep their values. A test should pin down three things. Two consecutive replay() calls on a paused video must leave one pending callback on the main looper. Advancing the clock while isTracking is set must not change seekBar progress. After onDestroy, advancing the clock must not update the labels.

@@ -2,11 +2,12 @@
  * Plays the video at the "url" intent extra in a CustomVideoView, with a play/pause button, a seek
  * bar, elapsed and total time labels and a switch between portrait and landscape. onCreate finds
  * the views, starts playback only when NetworkUtil reports Wi-Fi, then registers listeners;
- * otherwise the first tap on the play button starts it. play(int) starts a background thread that
- * each second copies position and duration into the seek bar and the fields total_timev and
- * play_timev, then posts to handler, which formats them into the labels. The shared isPlaying flag
- * is the loop condition of that thread. playStatus and displayStatus carry the button and
- * orientation state across clicks, the back key and configuration changes.
+ * otherwise the first tap on the play button starts it. play(int) starts an update loop that runs
+ * once a second on the main thread through handler: it copies position and duration into the seek
+ * bar and the fields total_timev and play_timev and formats them into the labels. Only one loop
+ * is ever scheduled; isPlaying is its condition, and while the user drags the seek bar the loop
+ * leaves the thumb and the elapsed label to the drag. playStatus and displayStatus carry the
+ * button and orientation state across clicks, the back key and configuration changes.
  */
 package com.teldera.FengRuiNong.ui.myself;
 
@@ -48,14 +49,19 @@
     private Button btnBack;
     private TextView total_time, play_time;
     /**
-     * Both values are in milliseconds; the progress thread writes them and handler reads them.
+     * Both values are in milliseconds; the update loop and the seek bar listener write them on the
+     * main thread and refreshTimeLabels shows them.
      */
     private int total_timev = 0, play_timev = 0;
     private SeekBar seekBar;
     /**
-     * Setting this to false ends the progress loop after its current sleep finishes.
+     * Condition of the update loop; stopProgressUpdates clears it and drops the pending run.
      */
     private boolean isPlaying;
+    /**
+     * True while the user drags the seek bar thumb.
+     */
+    private boolean isTracking;
     private ImageView ivPlayPaus, ivQuanPing;
     private String url;
     public static final int FIRST_PLAY = 1;
@@ -115,7 +121,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The state becomes PAUS, so the next tap resumes the same video with start()
-                // instead of reloading it; the progress thread keeps running.
+                // instead of reloading it; the update loop keeps running.
                 videoView.pause();
                 ivPlayPaus.setSelected(false);
                 ivPlayPaus.setBackgroundResource(R.mipmap.video_stop);
@@ -127,9 +133,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(getApplicationContext(), "视频有问题", Toast.LENGTH_SHORT).show();
-                // Stops the progress thread after showing the error toast; the next tap on the
+                // Stops the update loop after showing the error toast; the next tap on the
                 // play button loads the stream again.
-                isPlaying = false;
+                stopProgressUpdates();
                 playStatus = FIRST_PLAY;
                 ivPlayPaus.setBackgroundResource(R.mipmap.video_stop);
                 // Returning true tells the player the error was handled.
@@ -192,27 +198,37 @@
         // 停止拖动调用
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
             int progress = seekBar.getProgress();// 获取当前进度条进度，
-            // A drag while paused is not applied; the next tick of the progress thread moves the
-            // thumb back to the current position.
+            // A drag while paused is not applied; the next update moves the thumb and the elapsed
+            // label back to the current position.
             if (videoView != null && videoView.isPlaying()) // 当player不为空并且正在播放的时候进度条跳转
             {
-                // Progress is in milliseconds because the progress thread sets the seek bar
+                // Progress is in milliseconds because the update loop sets the seek bar
                 // maximum to the video duration.
                 videoView.seekTo(progress);
+                // Shows the new position at once instead of waiting for the next update.
+                play_timev = progress;
+                refreshTimeLabels();
             }
         }
 
         // 开始拖动调用
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Keeps the update loop from pulling the thumb back while the user drags it.
+            isTracking = true;
         }
 
         // 进度条改变时调用
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only drags by the user move the elapsed label; changes made by the update loop
+            // already set play_timev themselves.
+            if (fromUser) {
+                play_timev = progress;
+                refreshTimeLabels();
+            }
         }
     };
 
@@ -221,40 +237,61 @@
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
         videoView.seekTo(msec);
-        // Every call starts its own thread, and each one stops only when isPlaying is false.
-        new Thread() {
-            public void run() {
-                try {
-                    isPlaying = true;
-                    while (isPlaying) {
-                        int current = videoView.getCurrentPosition();// 获得 当前视频播放的进度
-                        // The maximum is set again on every tick because getDuration returns -1
-                        // until the video is prepared.
-                        seekBar.setMax(videoView.getDuration());
-                        seekBar.setProgress(current);
-                        total_timev = videoView.getDuration();
-                        play_timev = current;
-                        // 每一秒更新一次
-                        handler.sendEmptyMessage(1);
-                        sleep(1000); // 调用此方法让当前线程暂停执行指定的毫秒数
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    Handler handler = new Handler() {
-        public void dispatchMessage(android.os.Message msg) {
-            // A duration of -1 before preparation is shown as 00:00:00.
-            if (total_timev <= 0) {
-                total_timev = 0;
-            }
-            total_time.setText(time(total_timev));
-            play_time.setText(time(play_timev));
+        // Restarts the update loop; a loop left over from an earlier call is dropped first.
+        startProgressUpdates();
+    }
+
+    /**
+     * Schedules progressUpdater on the main thread. The pending run is removed before posting, so
+     * repeated calls never leave more than one update loop behind.
+     */
+    private void startProgressUpdates() {
+        isPlaying = true;
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Ends the update loop at once, including a run that is already scheduled.
+     */
+    private void stopProgressUpdates() {
+        isPlaying = false;
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    Handler handler = new Handler();
+
+    // 每一秒更新一次进度条和时间
+    private Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) {
+                return;
+            }
+            int current = videoView.getCurrentPosition();// 获得 当前视频播放的进度
+            // The maximum is set again on every tick because getDuration returns -1
+            // until the video is prepared.
+            total_timev = videoView.getDuration();
+            // While the thumb is being dragged, the seek bar and the elapsed label show the
+            // dragged position, so this tick leaves them alone.
+            if (!isTracking) {
+                seekBar.setMax(total_timev);
+                seekBar.setProgress(current);
+                play_timev = current;
+            }
+            refreshTimeLabels();
+            handler.postDelayed(this, 1000);
         }
     };
+
+    private void refreshTimeLabels() {
+        // A duration of -1 before preparation is shown as 00:00:00.
+        if (total_timev <= 0) {
+            total_timev = 0;
+        }
+        total_time.setText(time(total_timev));
+        play_time.setText(time(play_timev));
+    }
 
     @SuppressLint("SimpleDateFormat")
     public String time(int millis) {
@@ -266,13 +303,13 @@
     }
 
     protected void replay() {
-        // While playing, only the position is rewound; otherwise the stream is loaded again and a
-        // new progress thread starts.
+        // While playing, only the position is rewound; otherwise the stream is loaded again and
+        // the update loop is restarted.
         if (videoView != null && videoView.isPlaying()) {
             videoView.seekTo(0);
             return;
         }
-        isPlaying = false;
+        stopProgressUpdates();
         play(0);
     }
 
@@ -280,7 +317,7 @@
         // A paused video is not stopped, and isPlaying stays true in that case.
         if (videoView != null && videoView.isPlaying()) {
             videoView.stopPlayback();
-            isPlaying = false;
+            stopProgressUpdates();
         }
     }
 
@@ -318,8 +355,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the progress loop so it stops posting to handler after the activity is gone.
-        isPlaying = false;
+        // Ends the update loop and drops its pending run, so nothing touches the views or keeps
+        // the activity on the main looper after it is gone.
+        stopProgressUpdates();
     };
 
     @Override
